A summary choreographer that is configured as hidden still changes the INM presentation model. Every getChangeSets call hands over the summary header, summary and history change sets, whether or not the screen is shown. The program builds a shown and a hidden summary choreographer on the same presentation model, so asking the hidden one for its change sets replaces what the shown one supplied, or fills in a summary that should not be there. A hidden summary should leave the presentation model untouched. The list returned by getChangeSets should stay the same in both cases, and a shown summary should behave as it does now.

getChangeSets has two jobs. It returns a list with the root change set, and as a side effect it calls setSummaryHeaderChangeSet, setSummaryChangeSet and setHistoryChangeSet on inmPresentationModel. The three setter calls are unconditional. The class does have a notion of visibility, which the file comment describes as the constructor flag, but nothing around the setters consults it. An instance that says it is hidden therefore writes to the model exactly as a shown one does.

This matters because of how the class is used. Choreographer creates summaryChoreographer with true and transferSummaryChoreographer with false, and passes the same presentationModel to both. The two instances compete for the same three properties, and the last one asked for its change sets wins. Both build change sets with the same names and card ids, so the harm is not wrong card content. The harm is that the hidden instance replaces the lists the shown one supplied, or fills them when no shown instance has done so. The setters probably notify the view, in which case a hidden screen can also trigger a needless re-layout.

Take an instance built with false and call getChangeSets once. Under the present lines the model receives three one-element lists, whose change sets are named viewSummaryHeader, viewSummary and historyCard, and the caller gets the list with the root change set. Under the new lines the caller gets the same list, and none of the three setters is called. For an instance built with true, both versions make the same three calls in the same order with the same contents. If the shown instance is called first and the hidden one second, the model now keeps the lists from the shown one, whereas today it ends up with those from the hidden one.

I put the three setter calls inside a single check of isShown(). Using that method rather than reading the flag again ties the side effect to the answer the choreographer gives to everyone else, so the two cannot drift apart. All three calls belong under the same condition, since a half-populated summary, for example a history without a header, would be worse than either full outcome.

Two other approaches look tempting, and I reject both. Returning an empty list early for a hidden instance would also stop the writes, but it changes the result of getChangeSets, and other code may count on the root change set being there. Having the hidden instance hand over empty lists would be actively harmful: with a shared model it would wipe out the summary that the shown instance has just supplied. Leaving the model alone is the only behaviour that is safe in either call order, so return list stays outside the condition and runs for both kinds of instance.

One assumption has to be checked before this goes in. If some flow displays the transfer summary even though its choreographer is built with false, and relies on that instance to fill the model, its header, summary and history would no longer be supplied by it. A flag that means visibility should rule that out, but the transfer flow deserves a look on screen. The history change set keeps its empty card list, because that is a separate matter from visibility. Two comments also need attention: the file comment presents the side effects as unconditional, and the comment above the setters should say why a hidden instance skips them.

A test should use a mocked or recording presentation model. With true, it should expect each of the three setters to be called once with a one-element list carrying the expected name. With false, it should expect no setter call and still find the root change set in the result. The most valuable case shares one model between both instances, calls the shown one and then the hidden one, and asserts that the model still holds the very list objects the shown instance supplied. Comparing only names would pass today as well, because both instances use the same ones.

@@ -1,9 +1,9 @@
 /*
  * Lays out the INM summary screen. getChangeSets returns a root change set holding the summary
- * root card. As side effects, it hands the INM presentation model three single-item lists, one
- * each for the summary header, the summary and the history. Every card is bound to the same INM
- * presentation model, the screen type is the constant complete, and visibility is the constructor
- * flag.
+ * root card. When the screen is shown, it also hands the INM presentation model three single-item
+ * lists, one each for the summary header, the summary and the history; a hidden screen leaves the
+ * presentation model untouched. Every card is bound to the same INM presentation model, the screen
+ * type is the constant complete, and visibility is the constructor flag.
  */
 package au.gov.welsarix.elvinor.inm.choreographers
 
@@ -35,21 +35,25 @@
         }))
 
         // The header, summary and history change sets go to the presentation model's setters
-        // rather than into the returned list, and new ones are built on each call.
-        inmPresentationModel.setSummaryHeaderChangeSet(this.wrapInList(ChangeSet("viewSummaryHeader", object : ArrayList<Card>() {
-            init {
-                add(Card(LayoutIdConstants.summaryHeaderCard, LayoutIdConstants.summaryHeaderCard, inmPresentationModel, 0, null))
-            }
-        })))
+        // rather than into the returned list, and new ones are built on each call. A hidden
+        // choreographer skips them, because it may share its presentation model with a shown one
+        // and must not replace what that one supplied.
+        if (isShown()) {
+            inmPresentationModel.setSummaryHeaderChangeSet(this.wrapInList(ChangeSet("viewSummaryHeader", object : ArrayList<Card>() {
+                init {
+                    add(Card(LayoutIdConstants.summaryHeaderCard, LayoutIdConstants.summaryHeaderCard, inmPresentationModel, 0, null))
+                }
+            })))
 
-        inmPresentationModel.setSummaryChangeSet(this.wrapInList(ChangeSet("viewSummary", object : ArrayList<Card>() {
-            init {
-                add(Card(LayoutIdConstants.summaryCard, LayoutIdConstants.summaryCard, inmPresentationModel, 0, null))
-            }
-        })))
+            inmPresentationModel.setSummaryChangeSet(this.wrapInList(ChangeSet("viewSummary", object : ArrayList<Card>() {
+                init {
+                    add(Card(LayoutIdConstants.summaryCard, LayoutIdConstants.summaryCard, inmPresentationModel, 0, null))
+                }
+            })))
 
-        // The history change set is created with an empty card list, so it carries only its name.
-        inmPresentationModel.setHistoryChangeSet(this.wrapInList(ChangeSet("historyCard", object : ArrayList<Card>() {})))
+            // The history change set is created with an empty card list, so it carries only its name.
+            inmPresentationModel.setHistoryChangeSet(this.wrapInList(ChangeSet("historyCard", object : ArrayList<Card>() {})))
+        }
 
         return list
 
